On the broadcast thread list, holding down a row only does something of its own when that broadcast has failed. To delete a healthy thread, the user has to tap the edit button first and then find and tick the same row again. Holding down a healthy thread should put the list straight into delete mode with only that thread ticked, and letting go should not count as a tap on the row as well. Failed broadcasts must keep their retry or delete dialog, holding a row in delete mode must keep doing nothing extra, and the edit button must work as before.

The long-press handler acts in one case only. Outside delete mode, with an adapter present, it fetches the pressed item and opens the retry dialog if `temp.isError()` is true. Every other item falls through to `return false`, so a healthy thread gets no response to the gesture. The only way into delete mode from this part of the code is the right action button, which checks that at least one thread exists, clears old checks and calls `setFlag(true)`. A user who already has a finger on the unwanted row must go to the button and then locate that row again.

The handler already knows the position, and the checked state can be set from here: `BroadcastThread.getInstance().getItem(position).setCheck(true)` is how the retry dialog marks its target before deleting. What is missing is a way to enter delete mode with a row already ticked. I want the button and the gesture to share it, because both need the same sequence: clear leftovers, optionally check one row, switch the mode. Writing that twice would invite the two entrances to drift apart, for instance with one forgetting to clear old checks. So I put the sequence in a private `enterDeleteMode(int checkedPosition)`, and the button passes `AdapterView.INVALID_POSITION` to say that nothing is to be preselected.

I considered deleting the pressed thread directly, as the dialog's delete choice does, but that dialog is itself a confirmation and a bare long press is not. Entering delete mode leaves the user one deliberate tap away from the deletion, with the ticked row on screen and a chance to add others or back out. Offering the retry dialog for healthy items makes no sense either, since there is nothing to retry. Items in error keep their branch first, so their behaviour does not move.

The return value matters. When a long-click listener returns false, the platform's list view still treats lifting the finger as a click, which here would probably open the thread's detail screen just as the list turns to delete mode. The new branch therefore returns what `enterDeleteMode` reports: true when the mode was entered, which consumes the gesture, and false when nothing happened. The error branch goes on returning false as it does now, because changing that is not part of this need.

Take a list of five healthy threads and a long press on position 2. Today `isError()` is false, the handler returns false and the mode is unchanged. With the new branch, the count is 5, 2 is within it, the old checks are cleared, item 2 is checked, `setFlag(true)` runs and the handler returns true. If position 2 is in error instead, both versions open the retry dialog and return false. For the button, a count of 5 still clears the checks and enters the mode with nothing ticked, and a count of 0 still does nothing.

The position comes from the adapter while the check goes to `BroadcastThread`, and a reload could probably shorten that list in between. The helper therefore refuses a position at or beyond the current count: position 4 with four threads left returns false before any check is cleared. The invalid position is -1, so it passes that comparison and only skips the preselection. If a reload merely reorders the list, a neighbouring row might end up ticked, but the user sees that before anything is deleted.

Order counts too. The check is set before `setFlag(true)` because that call redraws the list, so the tick should appear with the mode. This relies on the switch into delete mode not resetting the checks itself. The button's explicit clearing suggests that it does not, but it still has to be checked in `BroadcastThread`. `BroadcastTask` calls `setFlag(false)` to leave the mode, and that method keeps its signature and body.

A test should pin down that a long press on a healthy row enters delete mode with exactly that row checked, even when another row was checked earlier, and returns true. It should also cover an item in error, a press while already in delete mode, a position equal to the count, and the button with an empty and a non-empty list. The header comment and the note on `isDelete` describe long-press as serving the retry dialog alone, so both need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * them. The activity registers itself with ChatListenerManager and PacketMessageListenerManager,
  * so an incoming message triggers a reload, a broadcast callback triggers an update and a failed
  * packet triggers a notification. Long-pressing an item in error state offers a retry or delete
- * dialog. isDelete survives recreation through the saved instance state.
+ * dialog; long-pressing any other item enters delete mode with that item checked. isDelete
+ * survives recreation through the saved instance state.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Delete mode flag. It decides the right button's label and action, what the back key does,
-     * and whether long-press opens the retry dialog.
+     * and whether long-press acts on an item: only outside delete mode does it open the retry
+     * dialog (item in error state) or enter delete mode with the item checked (any other item).
      */
     private boolean isDelete = false;
     private TextView chatNoResult;
@@ -83,10 +85,7 @@
             if (isDelete) {
                 deleteSelectedThread();
             } else {
-                if (BroadcastThread.getInstance().getCount() > 0) {
-                    BroadcastThread.getInstance().clearCheckItem();
-                    setFlag(true);
-                }
+                enterDeleteMode(AdapterView.INVALID_POSITION);
             }
         }
     };
@@ -207,6 +206,10 @@
                     ChatThreadData temp = adapter.getItem(position);
                     if (temp != null && temp.isError()) {
                         showRetryDialog(temp.getPacketID(), position);
+                    } else if (temp != null) {
+                        // Any other item starts delete mode with itself checked. The press is
+                        // consumed then, so lifting the finger does not also count as a click.
+                        return enterDeleteMode(position);
                     }
                 }
                 return false;
@@ -310,6 +313,30 @@
         }
     }
 
+    /**
+     * Enters delete mode with old checks cleared and at most one thread checked.
+     *
+     * @param checkedPosition position of the thread to check, or AdapterView.INVALID_POSITION to
+     *                        start with nothing checked
+     * @return true if delete mode was entered, false if there is no thread to delete or the
+     * position is no longer in the list
+     */
+    private boolean enterDeleteMode(int checkedPosition) {
+        int count = BroadcastThread.getInstance().getCount();
+        // The list may have shrunk since the row was drawn, so the position is checked against
+        // the current count before any check is touched.
+        if (count <= 0 || checkedPosition >= count) {
+            return false;
+        }
+        BroadcastThread.getInstance().clearCheckItem();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            BroadcastThread.getInstance().getItem(checkedPosition).setCheck(true);
+        }
+        // Called last, because it redraws the list and the check has to be set by then.
+        setFlag(true);
+        return true;
+    }
+
     public void setFlag(boolean delete) {
         // The mode is stored first so that changeRight picks the matching label. showDelete then
         // pushes the mode into BroadcastThread and redraws the list.
